ModItems repeats the same registration boilerplate 27 times. The main risk is the stack-size rule. Every tool item and every train car item must stack to 1, but each entry writes that by hand, and only a comment keeps the list in sync. A new car added by copying a plain entry would quietly stack like an ordinary item. Block items and plain items also each restate their construction.

The file should say once how each kind of item is built, so that single-stack items cannot forget their limit. Every item ID, the registration order, and each item's behaviour must stay exactly as they are today.

Today every entry in ModItems is a direct call to ITEMS.register with its own supplier lambda. The entries fall into a few clear groups:

- two block items, TRACK_NODE and ROCKET_BUNDLE, that wrap a ModBlocks entry with default properties;
- four tool-like items, TRACK_CONNECTOR, COUPLER, FRIENDLY_BADGE and ROSTER, each built from new Item.Properties().m_41487_(1);
- thirteen TrainCarItem entries that pass the matching ModEntities RegistryObject plus the same m_41487_(1) properties;
- six plain Items: SMALL_ROCKET_BUNDLE, ARMORED_TRAIN, TRAIN_BODY, ARMOR_PLATE, WHEEL and DOLLY, plus DRUM_CAN;
- the spawn egg and RAIL_FUEL, which are one-offs.

Within each group the only real differences are the path and, for cars, the entity type.

The weak spot is the single-stack rule. The javadoc above TRACK_CONNECTOR lists which entries pass 1 to m_41487_. That is a rule written in prose, and the code does nothing to enforce it. A car item is meant to be placed one at a time, so a missing m_41487_(1) is a real gameplay bug: the item would silently fall back to the default stack size. The thirteen car entries are also long, nearly identical two-line blocks, so such a slip would be easy to miss in review.

My plan is to add three small private static helpers next to ITEMS, one per group.

The first takes a path and a Supplier of a Block and registers a BlockItem with default properties. RegistryObject implements Supplier, so ModBlocks.TRACK_NODE and ModBlocks.ROCKET_BUNDLE can be passed directly. The block is still read only inside the item supplier through get(), so the ordering note in the header, that blocks register before items, stays true.

The second takes a path and a Function from Item.Properties to an Item. It builds new Item.Properties().m_41487_(1) itself and hands that to the function, so the stack limit is written exactly once. This covers both the four tool items and the thirteen cars.

The third registers a plain Item with default properties from just a path.

I considered a dedicated car helper that takes the entity RegistryObject and builds the TrainCarItem itself. That would be shorter at each call site. However, the helper would then need to spell out the exact generic type the TrainCarItem constructor accepts for its first argument, and I would rather not guess at that. A wrong wildcard there would simply not compile. The function-based helper avoids the issue:

- for cars, the call site is a lambda such as props -> new TrainCarItem(ModEntities.POWERED_CAR, props), and the compiler infers everything from the constructor that is already being called;
- for the tools, a constructor reference such as CouplerItem::new fits the same helper, because those classes are already constructed from a single Item.Properties argument.

So one helper serves both groups, and the rule it enforces is exactly the rule the javadoc describes.

The spawn egg and RAIL_FUEL stay as they are. ForgeSpawnEggItem takes two colours and the entity supplier, and RailFuelItem takes a burn value of 32000. Neither fits any group, and a helper used once would only hide them. The egg keeps its own javadoc about colours and the deferred entity lookup.

Field names, field types and paths must not move. Other code calls COUPLER.get(), POWERED_CAR.get(), ROCKET_BUNDLE.get(), DRUM_CAN.get(), FRIENDLY_BADGE.get(), RAIL_FUEL.get() and so on, all typed as RegistryObject<Item>. For that reason each helper returns RegistryObject<Item>. DeferredRegister.register is generic in the item type, and a supplier whose result is some subtype of Item still yields RegistryObject<Item> when Item is the target. The declaration order of the fields is also kept exactly. Registration order follows field initialisation order, and although tab order comes from ModCreativeTabs, I do not want the order of the registry itself to shift either.

Static initialisation order needs a quick check. The helpers are static methods, and ITEMS is the first static field, so it is already assigned by the time any entry calls a helper. Calling a static method from a field initialiser does not depend on where the method is declared.

There is one small difference in class loading. TRACK_NODE and ROCKET_BUNDLE now pass ModBlocks.TRACK_NODE and ModBlocks.ROCKET_BUNDLE as arguments while ModItems initialises, rather than touching ModBlocks only inside the lambda. That loads ModBlocks a little earlier. It only reads the RegistryObject handles and never calls get() on them, and ModBlocks is probably loaded already by the mod constructor that registers its deferred registers. So I do not expect any effect. The car lambdas still reference ModEntities only inside the function body, so entity types are still not touched while items are declared.

Here is a worked example. Today, powered_car registers a supplier that builds new TrainCarItem(ModEntities.POWERED_CAR, new Item.Properties().m_41487_(1)). After the change, singleItem("powered_car", ...) registers a supplier that builds new Item.Properties().m_41487_(1) and passes it into the lambda. The result is the same TrainCarItem with the same entity RegistryObject and a stack limit of 1, still under armoredtrain:powered_car. For wheel, today's supplier is new Item(new Item.Properties()), and plainItem("wheel") produces exactly that, so WHEEL keeps the default stack size and no special behaviour.

The comments need to follow the code:

- the header gains a sentence saying that entries go through shared helpers per kind of item;
- the javadoc above TRACK_CONNECTOR is reworded so that it says singleItem is what applies m_41487_(1), rather than listing each entry as if each one did it by hand;
- the note above ARMORED_TRAIN keeps saying that these are plain Items apart from rail fuel, and now points at the plain helper.

The remaining javadocs about shared paths, declaration order and the egg are unaffected. The total count of 28 entries in the header stays correct, because no entry is added or removed.

Imports change slightly. Block is needed for the block helper's parameter type, and Function and Supplier come from java.util.function. BlockItem is still used, now inside the helper.

For tests, a registry-level check should do three things:

- walk every RegistryObject in ModItems and confirm the registered path for each field matches today's string;
- assert that the four tool items and all thirteen car items report a max stack size of 1, while block items, plain items, the egg and rail fuel report the default;
- confirm that each car item is a TrainCarItem whose entity type resolves to the ModEntities entry with the same path.

That last check pins the invariant the car javadoc describes, which the helper itself does not enforce.

@@ -3,7 +3,9 @@
  * car item per car entity type from ModEntities, a spawn egg for the snow gunner, items with their
  * own classes, and plain items. Suppliers that call ModBlocks get() rely on Forge registering
  * blocks before items. The car items and the egg take the RegistryObject itself, so no entity type
- * is read while the item is built. ModCreativeTabs lists all 28 entries.
+ * is read while the item is built. Block items, single-stack items and plain items each go through
+ * one helper, so the properties of each kind are set in one place. ModCreativeTabs lists all 28
+ * entries.
  */
 package com.example.armoredtrain.registry;
 
@@ -16,10 +18,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ModItems {
     private ModItems() {}
@@ -28,84 +34,100 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "armoredtrain");
 
     /**
+     * Registers an item that places the given block with default properties. The block is only
+     * read inside the item supplier, so it is resolved after blocks have been registered.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item that stacks to 1. The factory receives properties with m_41487_(1)
+     * already applied, so no single-stack item can be declared without the limit.
+     */
+    private static RegistryObject<Item> singleItem(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /** Registers a plain Item with default properties and no behaviour of its own. */
+    private static RegistryObject<Item> plainItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
      * The path track_node is also used by the block and the block entity type. Each lives in its
      * own registry, so the three IDs do not clash, and BlockItem ties this item to the block.
      */
-    public static final RegistryObject<Item> TRACK_NODE = ITEMS.register("track_node",
-            () -> new BlockItem(ModBlocks.TRACK_NODE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TRACK_NODE = blockItem("track_node", ModBlocks.TRACK_NODE);
 
     /**
      * The rocket bundle item places the ROCKET_BUNDLE block, while the small rocket bundle below
      * is a plain Item with no block behind it.
      */
-    public static final RegistryObject<Item> ROCKET_BUNDLE = ITEMS.register("rocket_bundle",
-            () -> new BlockItem(ModBlocks.ROCKET_BUNDLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ROCKET_BUNDLE = blockItem("rocket_bundle", ModBlocks.ROCKET_BUNDLE);
 
-    public static final RegistryObject<Item> SMALL_ROCKET_BUNDLE = ITEMS.register("small_rocket_bundle",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SMALL_ROCKET_BUNDLE = plainItem("small_rocket_bundle");
 
     /**
-     * TRACK_CONNECTOR, COUPLER, FRIENDLY_BADGE, ROSTER and every car item pass 1 to m_41487_.
-     * Block items, plain items, the egg and rail fuel keep default properties.
+     * TRACK_CONNECTOR, COUPLER, FRIENDLY_BADGE, ROSTER and every car item go through singleItem,
+     * which passes 1 to m_41487_. Block items, plain items, the egg and rail fuel keep default
+     * properties.
      */
-    public static final RegistryObject<Item> TRACK_CONNECTOR = ITEMS.register("track_connector",
-            () -> new TrackConnectorItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> TRACK_CONNECTOR = singleItem("track_connector", TrackConnectorItem::new);
 
-    public static final RegistryObject<Item> COUPLER = ITEMS.register("coupler",
-            () -> new CouplerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> COUPLER = singleItem("coupler", CouplerItem::new);
 
-    public static final RegistryObject<Item> FRIENDLY_BADGE = ITEMS.register("friendly_badge",
-            () -> new FriendlyBadgeItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FRIENDLY_BADGE = singleItem("friendly_badge", FriendlyBadgeItem::new);
 
     /**
      * Each car item gets the matching ModEntities RegistryObject and shares its path, so the item
      * and entity IDs read the same, for example armoredtrain:powered_car in both registries.
      */
-    public static final RegistryObject<Item> POWERED_CAR = ITEMS.register("powered_car",
-            () -> new TrainCarItem(ModEntities.POWERED_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> POWERED_CAR = singleItem("powered_car",
+            props -> new TrainCarItem(ModEntities.POWERED_CAR, props));
 
-    public static final RegistryObject<Item> MACHINE_GUN_CAR = ITEMS.register("machine_gun_car",
-            () -> new TrainCarItem(ModEntities.MACHINE_GUN_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MACHINE_GUN_CAR = singleItem("machine_gun_car",
+            props -> new TrainCarItem(ModEntities.MACHINE_GUN_CAR, props));
 
     /**
      * Declaration order here differs from ModEntities and from the tab list; the order items
      * appear in the tab comes only from ModCreativeTabs.
      */
-    public static final RegistryObject<Item> CREW_CAR = ITEMS.register("crew_car",
-            () -> new TrainCarItem(ModEntities.CREW_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CREW_CAR = singleItem("crew_car",
+            props -> new TrainCarItem(ModEntities.CREW_CAR, props));
 
-    public static final RegistryObject<Item> AUTOCANNON_CAR = ITEMS.register("autocannon_car",
-            () -> new TrainCarItem(ModEntities.AUTOCANNON_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> AUTOCANNON_CAR = singleItem("autocannon_car",
+            props -> new TrainCarItem(ModEntities.AUTOCANNON_CAR, props));
 
-    public static final RegistryObject<Item> MISSILE_CAR = ITEMS.register("missile_car",
-            () -> new TrainCarItem(ModEntities.MISSILE_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MISSILE_CAR = singleItem("missile_car",
+            props -> new TrainCarItem(ModEntities.MISSILE_CAR, props));
 
-    public static final RegistryObject<Item> HEAVY_MORTAR_CAR = ITEMS.register("heavy_mortar_car",
-            () -> new TrainCarItem(ModEntities.HEAVY_MORTAR_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HEAVY_MORTAR_CAR = singleItem("heavy_mortar_car",
+            props -> new TrainCarItem(ModEntities.HEAVY_MORTAR_CAR, props));
 
-    public static final RegistryObject<Item> FLAMETHROWER_CAR = ITEMS.register("flamethrower_car",
-            () -> new TrainCarItem(ModEntities.FLAMETHROWER_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FLAMETHROWER_CAR = singleItem("flamethrower_car",
+            props -> new TrainCarItem(ModEntities.FLAMETHROWER_CAR, props));
 
-    public static final RegistryObject<Item> HOWITZER_CAR = ITEMS.register("howitzer_car",
-            () -> new TrainCarItem(ModEntities.HOWITZER_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HOWITZER_CAR = singleItem("howitzer_car",
+            props -> new TrainCarItem(ModEntities.HOWITZER_CAR, props));
 
-    public static final RegistryObject<Item> HEAVY_HOWITZER_CAR = ITEMS.register("heavy_howitzer_car",
-            () -> new TrainCarItem(ModEntities.HEAVY_HOWITZER_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HEAVY_HOWITZER_CAR = singleItem("heavy_howitzer_car",
+            props -> new TrainCarItem(ModEntities.HEAVY_HOWITZER_CAR, props));
 
-    public static final RegistryObject<Item> ANTI_GROUND_ROCKET_CAR = ITEMS.register("anti_ground_rocket_car",
-            () -> new TrainCarItem(ModEntities.ANTI_GROUND_ROCKET_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ANTI_GROUND_ROCKET_CAR = singleItem("anti_ground_rocket_car",
+            props -> new TrainCarItem(ModEntities.ANTI_GROUND_ROCKET_CAR, props));
 
-    public static final RegistryObject<Item> REPAIR_CAR = ITEMS.register("repair_car",
-            () -> new TrainCarItem(ModEntities.REPAIR_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> REPAIR_CAR = singleItem("repair_car",
+            props -> new TrainCarItem(ModEntities.REPAIR_CAR, props));
 
-    public static final RegistryObject<Item> SUPPLY_CAR = ITEMS.register("supply_car",
-            () -> new TrainCarItem(ModEntities.SUPPLY_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SUPPLY_CAR = singleItem("supply_car",
+            props -> new TrainCarItem(ModEntities.SUPPLY_CAR, props));
 
-    public static final RegistryObject<Item> TROOP_CAR = ITEMS.register("troop_car",
-            () -> new TrainCarItem(ModEntities.TROOP_CAR, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> TROOP_CAR = singleItem("troop_car",
+            props -> new TrainCarItem(ModEntities.TROOP_CAR, props));
 
-    public static final RegistryObject<Item> ROSTER = ITEMS.register("roster",
-            () -> new RosterItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ROSTER = singleItem("roster", RosterItem::new);
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is resolved
@@ -116,26 +138,21 @@
 
     /**
      * ARMORED_TRAIN and the entries after it, other than rail fuel, are plain Items with default
-     * properties; ARMORED_TRAIN is separate from every car entity type.
+     * properties registered through plainItem; ARMORED_TRAIN is separate from every car entity
+     * type.
      */
-    public static final RegistryObject<Item> ARMORED_TRAIN = ITEMS.register("armored_train",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ARMORED_TRAIN = plainItem("armored_train");
 
-    public static final RegistryObject<Item> TRAIN_BODY = ITEMS.register("train_body",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> TRAIN_BODY = plainItem("train_body");
 
-    public static final RegistryObject<Item> ARMOR_PLATE = ITEMS.register("armor_plate",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ARMOR_PLATE = plainItem("armor_plate");
 
-    public static final RegistryObject<Item> WHEEL = ITEMS.register("wheel",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> WHEEL = plainItem("wheel");
 
-    public static final RegistryObject<Item> DOLLY = ITEMS.register("dolly",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DOLLY = plainItem("dolly");
 
     public static final RegistryObject<Item> RAIL_FUEL = ITEMS.register("rail_fuel",
             () -> new RailFuelItem(new Item.Properties(), 32000));
 
-    public static final RegistryObject<Item> DRUM_CAN = ITEMS.register("drum_can",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DRUM_CAN = plainItem("drum_can");
 }
